The date picker dialog always opens on today's date. When a form already holds a chosen date, for example one picked earlier or loaded with an existing record, reopening the picker throws that choice away. The user has to scroll back through years, months and days to reach it again. Callers should be able to say which date the dialog starts on, either when they create it or before they show it. The wheels and the title should then be centred on that date. Callers that pass no date must keep today's behaviour.

Right now the constructor sets `mDate = Calendar.getInstance()`, and nothing else in the class writes to `mDate` except the three wheel listeners. They only ever add a scrolled distance to the value already there. So the dialog's starting point is always the present moment, and no public way exists to move it. Every caller builds the dialog with just a context and a listener. A caller that already has a date on screen cannot hand it back in, so the user starts from today every time.

The wheels do not hold absolute values. Each one shows labels centred on `mDate` and gets pushed back to a fixed middle position after every change: 3 for the day, 6 for the month, 25 for the year. Preselecting a date therefore does not need any new index arithmetic. It only needs `mDate` to hold that date, followed by a fresh run of `updateDayControl`, `updateMonthControl`, `updateYearControl` and `updateTitle`. Those methods already rebuild every label from `mDate` and re-centre the wheels. The file notes that `setValue` does not fire the listener, so this refresh cannot feed back into `mDate`.

I want two entry points. The first is a constructor that takes an initial `Date`, for callers who know the date when they create the dialog. The old single-argument constructor delegates to it with null. The second is a public `setDate(Date)` that callers can use after construction, even while the dialog is already showing. The constructor alone would be enough for most callers. The setter, though, lets code that reuses one dialog instance re-centre it without rebuilding the view. It costs nothing beyond the four update calls.

I considered a different approach: compute the right wheel positions from the target date and call each listener with a fake old/new pair. That would route the change through `Calendar.add`, which carries day steps into the month and year in ways that are hard to reason about. Setting `mDate` directly and rebuilding is exact and reuses code the listeners already depend on.

For null, the constructor keeps `Calendar.getInstance()` untouched, so `new DateTimePickerDialog(context)` behaves exactly as before. In `setDate`, null means "go back to now" and replaces `mDate` with a fresh instance. A non-null date goes through `mDate.setTime`, which keeps its time of day. The `Date` delivered by `confirmDate` will then carry the caller's own time of day rather than the current clock time, which seems right for a value that round-trips. In the constructor, `mDate` has to be set before `updateDayControl` runs, because the day wheel is built immediately after. I place the override right where `mDate` is created.

Here is an example. Today, opening the dialog while the form shows 15 March 2020 still centres on the current date. With the new constructor given that date, the day wheel reads 12日 through 18日 with 15日 at position 3. The year wheel runs from 1995年 to 2045年 with 2020年 at index 25. The month wheel starts at 10月, because `cal3` goes back six months to September 2019 and steps forward once before the first label. That places 3月 at index 5, which is value 6. In a Chinese locale the title reads 2020年03月15日星期日. Scrolling the day wheel up two positions from there gives the 17th, as before.

Adding a two-argument constructor does not make any existing call ambiguous. Every current call passes one argument. Inside the class, `this(context, null)` resolves to the only two-argument constructor. The `final` spinner fields are still assigned exactly once, in the constructor that does the work. The header comment says `mDate` starts at the current time. That is no longer always true, so the comment needs to mention the constructor argument and `setDate`.

A test should construct the dialog with a fixed date, confirm it without touching the wheels, and check that the delivered `Date` equals the one passed in. It should also call `setDate` with a date in another year and check the title and the centred year label. Finally it should check that `setDate(null)` yields a date within a moment of the current time.

@@ -1,6 +1,7 @@
 /*
- * A day-picking dialog. mDate holds the selection and starts at the current time, and the year,
- * month and day wheels show labels centred on it. A wheel's listener adds its scrolled distance to
+ * A day-picking dialog. mDate holds the selection and starts at the current time unless another
+ * date is passed to the constructor or to setDate; the year, month and day wheels show labels
+ * centred on it. A wheel's listener adds its scrolled distance to
  * mDate in its own unit and then rebuilds every wheel whose labels could be stale. A year or month
  * step ends by calling the day listener with zero change to do that. The title shows the full date
  * with weekday, and Confirm dismisses the dialog and passes a Date from mDate to the listener set
@@ -111,11 +112,22 @@
 	private String[] mMonthDisplayValues = new String[12];
 
 	public DateTimePickerDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * 以指定日期作为初始选择
+	 * @param initialDate 初始日期，为null时使用当前时间
+	 */
+	public DateTimePickerDialog(Context context, Date initialDate) {
 		super(context);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		view = View.inflate(context, R.layout.dialog_date_picker, null);
 		setContentView(view);
 		mDate = Calendar.getInstance();
+		if (initialDate != null) {
+			mDate.setTime(initialDate);
+		}
 		mDaySpinner = (NumberPicker) findViewById(R.id.np_day);
 		mDaySpinner.setMinValue(0);
 		// Seven positions, one per entry of mDayDisplayValues, with mDate's day kept on position
@@ -147,6 +159,24 @@
 		confirmBtn.setOnClickListener(this);
 		titleTv = (TextView) findViewById(R.id.datePicTitle);
 
+		updateTitle();
+	}
+
+	/**
+	 * 设置选择的日期，对话框显示前后均可调用
+	 * @param newDate 要选择的日期，为null时恢复为当前时间
+	 */
+	public void setDate(Date newDate) {
+		if (newDate == null) {
+			mDate = Calendar.getInstance();
+		} else {
+			mDate.setTime(newDate);
+		}
+		// The wheels are centred on mDate, so rebuilding them all is enough; setValue does not
+		// fire the listeners, so mDate is not moved again.
+		updateDayControl();
+		updateMonthControl();
+		updateYearControl();
 		updateTitle();
 	}
 
